A test can start the app from a previously stored config only as a data file has it, or with the e-paper switched on. Every other variation, such as one switch flipped, a key missing or a list item altered, needs its own copy of a whole config file or its own JSON handling. Let a test state just the differences, against the default config, any named data file, or whatever is already stored. A difference that reaches into or removes something the config lacks must fail rather than pass unnoticed. Existing ways of storing a config keep their results.

The present code has three methods that put a config into the "AppConfig" preferences under "AppConfigData". Two of them store a file's text untouched, one from the fixed config.json and one from a named file in the same directory. The third, storeEpaperConfig, parses config.json, sets "s" to 1 inside "epaper" and stores the result. All three repeat the same read and the same write.

That third method is the interesting one, because it shows the need. As soon as a test wants a config that differs in one value, the choice today is a new method with a hard-coded path into the JSON, or another full data file that differs from config.json in one place. Neither scales: the first grows this class by one method per switch, and the second makes copies that drift when the base file changes.

What I want is for the test to write only what differs. The natural notation is a JSON object of the same shape as the config, so the e-paper case becomes {'epaper': {'s': 1}}. The parser on Android accepts single quotes, which keeps such a string readable inside Java source without a backslash before every quote.

I consider two other shapes. A callback that receives the parsed object would be flexible, but each test would then repeat chains of getJSONObject and put, with a checked exception inside a lambda that the standard functional interfaces do not allow. A dotted path with a value is compact for one switch, but needs several calls or varargs pairs for two, and has no obvious way to say that a key is gone. The partial object covers all of these in one argument.

The rules for applying it are few. An object reaches into the section of its name and leaves the other keys there alone. A null takes the key away, which matters because a missing key is probably the case most worth testing in code that reads a remote config. Anything else, a whole list included, replaces the old value or adds a new one.

Lists need a decision of their own. Replacing a whole list in order to alter one field of one item would bring back the copying I want to avoid, so an object set against a list addresses items by position. For a list under 'tabs' holding two items, {'tabs': {'1': {'title': 'A'}}} sets the title of the second item and leaves the first as it is. Only objects are allowed at a position. Removing items by position would shift the later ones while the changes are still being applied, so a test that wants fewer items gives the list anew.

Strictness is the point I care about most. If a test misspells a section, a lenient merge creates that section, the app ignores it, and the test exercises the unchanged config while claiming otherwise. The present storeEpaperConfig does not have that flaw, since getJSONObject("epaper") throws when the section is absent. I keep that property in general: reaching into a name that is not there throws, and so does taking away a key that is not there.

With {'epapr': {'s': 1}} against a config that only has "epaper", the lookup of "epapr" throws a JSONException and nothing is stored, because the write comes after the whole merge. With {'epapr': null} the removal finds nothing and throws as well. A plain value under an unknown key, such as {'extra': 1}, is accepted, because adding a key the file lacks is a legitimate thing to want. That does leave a misspelled plain key undetected, and I accept it: refusing it would make new keys impossible to try.

For the e-paper config the outcome stays the same. Given a file with {"epaper": {"s": 0}, "x": 2}, the present lines parse it, put the integer 1 under "s" and store the text of the result, which is {"epaper":{"s":1},"x":2}. With the merge, the literal 1 parses to an integer, goes into the same section through the same put, and the same toString yields the same text. ClipsActivityTest relies on this method, so it keeps its name and its meaning.

The two plain methods must keep storing the file's text as it stands, not a reparsed version. A round trip through JSONObject drops whitespace and may write some characters differently, and a test could want the exact text. So reading and writing become small shared helpers that deal only in strings, and parsing happens only when changes are given. storeConfig() simply asks for "config.json" through the named variant, which resolves to the same path as before.

The third starting point is the config already stored. It lets a test combine steps, for instance store the e-paper config and then flip one more switch, or take what the app itself saved and alter it before a second start. If nothing is stored there is nothing to change, and I raise an AssertionError saying so, in the manner of the wait for the next activity. Falling back to config.json silently would hide a forgotten step in the test.

One limit belongs in the comment: changing the stored text does not reach a running app that has already loaded its config into memory. It counts for the next start, so I word the description that way. I do not reset anything there, because newProcess already exists for that and a test should decide when its app restarts.

Since callers use these methods without any result, the new ones return nothing either and declare Exception like their neighbours. The preferences name moves into one private accessor used for both reading and writing, so the two cannot disagree. The rest of the class, such as the site choice and the viewer sign-in, has other preferences and stays out of this.

A test of the helper should pin down a handful of things. A nested change leaves sibling keys intact; null removes an existing key and throws for an absent one; an unknown section throws and leaves the previously stored text in place; a position changes only its own item, and one past the end throws. It should also compare the text that storeConfig() stores with the bytes of the file, and check that two successive changes to the stored config both survive.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,9 @@
 import com.ralvotor.whitelabel.model.AppConfigLoader;
 import com.ralvotor.whitelabel.other.request.NetworkManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
 
 /** Drives the app as a device would: the main looper runs while the app's network threads work. */
 public final class AppDriver {
@@ -58,16 +63,39 @@
 
     /** Stores the stand-in's config as an earlier start would have. */
     public static void storeConfig() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/apiserver/data/config.json")), "UTF-8");
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
-                .edit().putString("AppConfigData", config).commit();
+        storeConfig("config.json");
     }
 
     /** Stores the stand-in's config file data/<dataFile> as an earlier start would have. */
     public static void storeConfig(String dataFile) throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/apiserver/data", dataFile)), "UTF-8");
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
-                .edit().putString("AppConfigData", config).commit();
+        keepConfig(readConfig(dataFile));
+    }
+
+    /**
+     * Stores the stand-in's config with the given changes, as an earlier start of an app set up that way would have.
+     *
+     * <p>The changes are a JSON object of the config's own shape that holds only what differs; single quotes will do:
+     * <code>{'epaper': {'s': 1}}</code>. An object reaches into the section of its name and leaves the rest of it alone,
+     * null takes the key away, and any other value (a whole list too) replaces the old one or adds a new one.
+     * An object set against a list reaches into the items by position: <code>{'1': {'title': 'A'}}</code>.
+     * Reaching into or taking away what the config does not have fails.
+     */
+    public static void storeChangedConfig(String changes) throws Exception {
+        storeChangedConfig("config.json", changes);
+    }
+
+    /** Stores the stand-in's config file data/<dataFile> with the given changes, written as for config.json. */
+    public static void storeChangedConfig(String dataFile, String changes) throws Exception {
+        keepConfig(changedConfig(readConfig(dataFile), changes));
+    }
+
+    /** Changes the config stored so far, for the app's next start; the changes are written as for config.json. */
+    public static void changeStoredConfig(String changes) throws Exception {
+        String config = configStore().getString("AppConfigData", null);
+        if (config == null) {
+            throw new AssertionError("no config stored to change");
+        }
+        keepConfig(changedConfig(config, changes));
     }
 
     /** Makes the config URL name an app the stand-in does not know, as a chosen language key would. */
@@ -131,10 +159,7 @@
 
     /** Stores the stand-in's config with the e-paper switched on, as an e-paper app's earlier start would have. */
     public static void storeEpaperConfig() throws Exception {
-        org.json.JSONObject config = new org.json.JSONObject(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data/config.json")), "UTF-8"));
-        config.getJSONObject("epaper").put("s", 1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
-                .edit().putString("AppConfigData", config.toString()).commit();
+        storeChangedConfig("{'epaper': {'s': 1}}");
     }
 
     /** Forgets the e-paper viewer's process-wide state (open database, config, current volume, page lists). */
@@ -161,4 +186,55 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("viewer_login_pref", Context.MODE_PRIVATE)
                 .edit().putString("viewer_rw_token", sessionKey).commit();
     }
+
+    /** The preferences in which the app keeps its config between starts. */
+    private static SharedPreferences configStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+    }
+
+    private static void keepConfig(String config) {
+        configStore().edit().putString("AppConfigData", config).commit();
+    }
+
+    private static String readConfig(String dataFile) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/apiserver/data", dataFile)), "UTF-8");
+    }
+
+    private static String changedConfig(String config, String changes) throws JSONException {
+        JSONObject result = new JSONObject(config);
+        changeSection(result, new JSONObject(changes));
+        return result.toString();
+    }
+
+    private static void changeSection(JSONObject section, JSONObject changes) throws JSONException {
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            if (value instanceof JSONObject) {
+                changeInside(section.get(key), (JSONObject) value);
+            } else if (value != JSONObject.NULL) {
+                section.put(key, value);
+            } else if (section.remove(key) == null) {
+                throw new JSONException("No value to take away for " + key);
+            }
+        }
+    }
+
+    /** Changes items of the list, each named by its position; only objects can reach into an item. */
+    private static void changeItems(JSONArray list, JSONObject changes) throws JSONException {
+        for (Iterator<String> positions = changes.keys(); positions.hasNext(); ) {
+            String position = positions.next();
+            changeInside(list.get(Integer.parseInt(position)), changes.getJSONObject(position));
+        }
+    }
+
+    private static void changeInside(Object present, JSONObject changes) throws JSONException {
+        if (present instanceof JSONObject) {
+            changeSection((JSONObject) present, changes);
+        } else if (present instanceof JSONArray) {
+            changeItems((JSONArray) present, changes);
+        } else {
+            throw new JSONException("Neither a section nor a list to change: " + present);
+        }
+    }
 }
